After a gift is verified, the order list on screen is out of date. The presenter contract has no way to load the same list again, so each screen must remember how it last searched: by scene with six nullable strings in a fixed order, or by phone and shops. Screens should be able to hand over their search conditions as one named value, for the first load as well as later searches. They should then be able to ask for the current list again, and be told if nothing has been searched yet. Existing calls and callbacks must keep working unchanged.

The contract offers two ways to fill the order list. `queryCfdOrderByJop` takes `receive`, `jopLoginName`, `orderNum`, `shopName`, `startDate` and `endDate`, and `queryOrderListByPhone` takes a phone and a list of shop names. `commonData` takes the same six strings as the scene query, so it is probably the first load of the screen and probably brings the first list with it.

`giftVerficate` takes only an order number, and `showGiftVerficate` hands the view only a `CommonBean`. Nothing in that exchange says which list the user was looking at. To refresh the list after a successful verification, the view has to know whether the last search was by scene or by phone, keep every argument of that search, and call the right method again. That bookkeeping is the same for every view of this contract, so it belongs in the presenter.

The six scene arguments are all `String?`, which makes them awkward to keep and replay. If `startDate` is "2020-01-01" and `endDate` is "2020-01-31", a call that swaps the two compiles without complaint. A value with named fields solves both problems: it can be stored as one thing, and Kotlin callers can write `startDate = ...` and leave out the conditions they do not use.

I model the conditions as a sealed class, `OrderListQuery`, with two data classes, `ByJop` and `ByPhone`. A single flat class with eight nullable fields would also hold everything, but `shopName` is a single string in one search and a list in the other, and a flat class would allow a half-scene, half-phone query that neither method can serve. With the sealed class, the type itself says which search it is.

The presenter then gets three concrete methods. `loadOrderList` records the query and dispatches to `queryCfdOrderByJop` or `queryOrderListByPhone`. `loadCommonData` accepts only a `ByJop`, records it and calls `commonData`. `reloadOrderList` replays whatever was recorded last. All three delegate to the abstract methods that exist today, so `GiftVerificationPresenter` gains them by inheritance without any new override.

The obvious alternative is to record the arguments inside the six-string methods themselves. That does not work from this contract, because those methods are abstract and their bodies belong to the subclass; the base class never sees the call. Making them concrete and moving the work into new abstract methods would break the existing overrides. So recording happens only through the new entry points, and the comments on the older methods say plainly that they do not record anything.

This leaves one trap. If a screen loads shop "East" through `loadOrderList` and then searches shop "West" by calling `queryCfdOrderByJop` directly, a reload brings back "East". A screen that wants reloading should therefore use the new methods for all its list searches. I prefer documenting that to deprecating the old methods, since they remain perfectly valid for screens that never refresh.

I also keep the view interface free of new members. `GiftVerificationCompleteActivity` is a Java class that implements these callbacks, and a Kotlin interface method with a body is not generally inherited by Java classes as a default method, depending on compiler settings. A new callback could therefore stop that activity from compiling. None is needed anyway: reloaded scene results should arrive through `showQueryCfdOrderByJop` and phone results through `showQueryOrderListByPhone`, the callbacks paired with those queries, so I only extend the comments there.

The first load deserves a closer look. After `loadCommonData`, a reload calls `queryCfdOrderByJop` rather than `commonData`. Only the list goes stale after a verification, and the other common data probably does not need fetching again. The consequence is that the view must be ready to take a list from `showQueryCfdOrderByJop` even if its first list came through `showCommonData`, and the callback comments need to say so.

Take a screen that opens with `jopLoginName` "u01" and `shopName` "East", then verifies order "A100". Today it calls `commonData(null, "u01", null, "East", null, null)` and `giftVerficate("A100")`, and must still hold those six values to issue the scene query itself. With the new methods it calls `loadCommonData(OrderListQuery.ByJop(jopLoginName = "u01", shopName = "East"))`, which makes the same `commonData` call. After the verification, `reloadOrderList()` calls `queryCfdOrderByJop(null, "u01", null, "East", null, null)` and returns true.

The phone search has a subtle problem, because its shop names are a `List<String>` that may well be a mutable list owned by the screen. Suppose the screen searches phone "138" with shops "East" and "West", then the user unticks "West" without searching. If I kept the caller's list, a reload would quietly search "East" only, which is not the list on display. So `loadOrderList` stores a copy of the query with its own copy of the shop list. A null list stays null and an empty list stays empty, so `queryOrderListByPhone` can still tell the two apart.

`reloadOrderList` returns a Boolean because a new presenter has nothing to replay, for example after the activity is recreated. In that case it sends no request and returns false, and the screen can fall back to its first load. Throwing would be too harsh for such an ordinary situation, and doing nothing silently would leave a caller waiting for a callback that never comes. The query is recorded before the request goes out, so a reload after a failed request works as a retry.

I do not trigger the reload automatically after a verification. This class does not see the result of `giftVerficate`, and whether a `CommonBean` means success is for the view or the subclass to judge. A detail screen may also have no list to refresh at all. The comment on `showGiftVerficate` points to the reload instead. Java callers still pass six constructor arguments in order to build a `ByJop`, since Java has no named arguments; they gain the replay but not the protection against swapped strings.

A test can use a small `Presenter` subclass that records calls to the abstract methods. It should pin down that a `ByJop` with six distinct strings reaches `queryCfdOrderByJop` and `commonData` with each value in its own position, and that a reload after `loadCommonData` calls the scene query and not `commonData`. It should also check that the most recent of a scene and a phone search is the one replayed, that changing the shop list after a phone search does not alter the reload, and that a fresh presenter returns false without calling anything. How the real presenter handles two list requests in flight still has to be checked, because a reload makes that overlap a little more likely.

@@ -15,20 +15,51 @@
 /**
  *
  * 礼品核销
+ *
+ * 订单列表有按场景和按手机号两种查询方式，查询条件用 [OrderListQuery] 描述
  */
 interface GiftVerificationContract {
     /**
+     * 订单列表查询条件
+     */
+    sealed class OrderListQuery {
+        /**
+         * 按场景ID查询配件订单，未设置的条件为null
+         */
+        data class ByJop(
+                val receive: String? = null,
+                val jopLoginName: String? = null,
+                val orderNum: String? = null,
+                val shopName: String? = null,
+                val startDate: String? = null,
+                val endDate: String? = null
+        ) : OrderListQuery()
+
+        /**
+         * 按手机号查询订单
+         */
+        data class ByPhone(
+                val phone: String?,
+                val shopName: List<String>? = null
+        ) : OrderListQuery()
+    }
+
+    /**
      * 视图
      */
     interface View : IView {
 
         /**
          * 显示
+         *
+         * 重新加载订单列表时不回调此方法，见 [Presenter.reloadOrderList]
          */
         fun showCommonData(bean: GiftVerificationZipDataBean?)
 
         /**
          * 根据场景ID获取配件订单数据
+         *
+         * 按 [OrderListQuery.ByJop] 加载或重新加载的列表也在此返回
          */
         fun showQueryCfdOrderByJop(bean: GiftVerificationListDataBean?)
 
@@ -39,6 +70,8 @@
 
         /**
          * 根据手机号查询订单分页列表
+         *
+         * 按 [OrderListQuery.ByPhone] 加载或重新加载的列表也在此返回
          */
         fun showQueryOrderListByPhone(bean: GiftVerificationListDataBean?)
 
@@ -54,6 +87,8 @@
 
         /**
          * 礼品核销
+         *
+         * 核销成功后可调用 [Presenter.reloadOrderList] 刷新订单列表
          */
         fun showGiftVerficate(bean: CommonBean?)
 
@@ -108,12 +143,29 @@
      */
     abstract class Presenter<M : Model> : BasePresenter<M, View>() {
         /**
+         * 最近一次的订单列表查询条件，供 [reloadOrderList] 使用
+         */
+        private var orderListQuery: OrderListQuery? = null
+
+        /**
          * 加载通用数据
+         *
+         * 不记录查询条件，需要重新加载列表时请使用 [loadCommonData]
          */
         abstract fun commonData(receive: String?, jopLoginName: String?, orderNum: String?, shopName: String?, startDate: String?, endDate: String?)
 
         /**
+         * 按场景查询条件加载通用数据，并记录查询条件
+         */
+        fun loadCommonData(query: OrderListQuery.ByJop) {
+            orderListQuery = query
+            commonData(query.receive, query.jopLoginName, query.orderNum, query.shopName, query.startDate, query.endDate)
+        }
+
+        /**
          *  根据场景ID获取配件订单数据
+         *
+         *  不记录查询条件，需要重新加载列表时请使用 [loadOrderList]
          */
         abstract fun queryCfdOrderByJop(receive: String?, jopLoginName: String?, orderNum: String?, shopName: String?, startDate: String?, endDate: String?)
 
@@ -129,10 +181,30 @@
 
         /**
          * 根据手机号查询订单分页列表
+         *
+         * 不记录查询条件，需要重新加载列表时请使用 [loadOrderList]
          */
         abstract fun queryOrderListByPhone(phone: String?, shopName: List<String>?)
 
         /**
+         * 按查询条件加载订单列表，并记录查询条件
+         */
+        fun loadOrderList(query: OrderListQuery) {
+            when (query) {
+                is OrderListQuery.ByJop -> {
+                    orderListQuery = query
+                    queryCfdOrderByJop(query.receive, query.jopLoginName, query.orderNum, query.shopName, query.startDate, query.endDate)
+                }
+                is OrderListQuery.ByPhone -> {
+                    // 复制门店列表，避免调用方之后修改列表影响重新加载
+                    val snapshot = query.copy(shopName = query.shopName?.toList())
+                    orderListQuery = snapshot
+                    queryOrderListByPhone(snapshot.phone, snapshot.shopName)
+                }
+            }
+        }
+
+        /**
          * 根据会员卡号获取会员信息
          */
         abstract fun queryMemberInfo(cardNum: String?)
@@ -143,6 +215,17 @@
         abstract fun giftVerficate(orderNum: String?)
 
         /**
+         * 按最近一次记录的查询条件重新加载订单列表
+         *
+         * @return 还没有记录过查询条件时不发起请求，返回false
+         */
+        fun reloadOrderList(): Boolean {
+            val query = orderListQuery ?: return false
+            loadOrderList(query)
+            return true
+        }
+
+        /**
          * 查询门店
          */
         abstract fun exchangeShop()
